The connection pool's sizes are hard-coded: it always opens 100 connections at startup, keeps at least 100, grows by 100 and has no practical upper bound. Deployments need to tune these sizes at launch without rebuilding. When nothing is configured, behaviour must stay exactly as it is today.

The constructor builds the ComboPooledDataSource with fixed literals. The initial and minimum pool sizes are 100, the acquire increment is 100 and the maximum is Integer.MAX_VALUE. Against an embedded Derby database, every start therefore opens a hundred connections before anyone asks for one. On a small machine or a network server shared by several clients, that is costly. The only way to change it today is to change the code.

The pool sizes are not part of the Application settings, and I only want to touch this class. So I read them from JVM system properties: data.pool.initialSize, data.pool.minSize, data.pool.maxSize and data.pool.acquireIncrement. Each falls back to today's value. The constructor already goes through System properties when it installs the c3p0 logging settings. The new Properties object keeps the existing system properties as defaults, so System.getProperty still sees anything passed with -D after setProperties runs. A small private static helper does the lookup, so the four setter calls stay one line each.

For edge cases, a missing property returns the fallback. A value that Integer.parseInt cannot read after trimming, or one that is zero or negative, also falls back instead of failing the constructor. A bad launch flag should not stop the database from opening. I leave inconsistent combinations, such as a minimum above the maximum, to c3p0's own handling. The pool that reset builds only targets the shutdown URL and sets no sizes, so it needs no change. The next getInstance builds a fresh pool and reads the properties again. The comment about growing 100 at a time becomes conditional, so I rewrite it to describe the defaults.

With no properties set, the pool gets 100, 100, Integer.MAX_VALUE and 100, exactly as now. With -Ddata.pool.initialSize=5 and -Ddata.pool.minSize=5, the pool starts with 5 connections and keeps at least 5. It still grows by 100 with no upper bound. With -Ddata.pool.maxSize=abc or 0, the maximum stays Integer.MAX_VALUE. A test should pin down these three cases and also a padded value like " 20 ", which should read as 20.

@@ -58,12 +58,13 @@
         ds.setPassword("app");
 
         // the settings below are optional -- c3p0 can work with defaults
-        ds.setInitialPoolSize(100);
-        // With an increment of 100 and a maximum of Integer.MAX_VALUE, the pool grows 100
-        // connections at a time with no practical upper bound.
-        ds.setMinPoolSize(100);
-        ds.setMaxPoolSize(Integer.MAX_VALUE);
-        ds.setAcquireIncrement(100);
+        // Each size can be set with a system property (data.pool.initialSize, data.pool.minSize,
+        // data.pool.maxSize, data.pool.acquireIncrement). Without them the pool starts with 100
+        // connections, grows 100 at a time and has no practical upper bound.
+        ds.setInitialPoolSize(poolSetting("data.pool.initialSize", 100));
+        ds.setMinPoolSize(poolSetting("data.pool.minSize", 100));
+        ds.setMaxPoolSize(poolSetting("data.pool.maxSize", Integer.MAX_VALUE));
+        ds.setAcquireIncrement(poolSetting("data.pool.acquireIncrement", 100));
     }
 
     /**
@@ -107,4 +108,21 @@
         datasource = null;
     }
 
+    /**
+     * Reads a positive pool size from a system property, or returns fallback when the property
+     * is unset, not a number or not positive.
+     */
+    private static int poolSetting(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
